When a receipt is to be posted and its address has several empty fields, the booking check reports only the first one. The user fixes that field, submits again and is then told about the next. Report all empty address fields together, in the current order and one message per line. A missing address should still produce its single alert, and a complete one should still pass.

For get-way code "3", the address check is a single if/else chain, so it can only ever return one message. It first tests `address == null || address.id <= 0`, then `name`, `phone`, `address` and `postCode`, and the first branch that matches decides the `Result.Error`. That suits the missing address, because there is nothing further to examine. It does not suit the four fields: they are independent of each other, and an address with three gaps costs the user three failed attempts.

I split the chain at that point. The null or non-positive id case becomes an early return with `ticket_book__process__confirm_alert_4`, which also lets the compiler smart-cast `address` to non-null for the rest of the branch. After it, I build a list of the string resource ids whose field is empty, using `listOfNotNull` with `takeIf`, and keep the order name, phone, address, post code. An empty list gives `Result.Success(receiptState)`. Otherwise the messages are resolved through `application.getString` and joined with a newline.

Another option is to have the error carry a list of messages, but that would change what `Result.Error` holds, and probably every place that reads it. `BookFlightViewModel` passes the outcome of `checkReceipt` straight on as a `Result<ReceiptState>`, so one joined string keeps that signature intact. I also prefer joining the existing messages to writing a new summary text, because the four strings are already resources and a new one would need adding to them. A newline avoids choosing a list separator that may not fit every language.

Take an address with id 7, a filled name, an empty phone, a filled `address` and a null post code. The present chain stops at `phone` and returns only the text of `ticket_book__process__confirm_alert_4_2`. The new code returns that text, a newline, and the text of `ticket_book__process__confirm_alert_4_4`. With id 0 and all four fields empty, both versions return only `ticket_book__process__confirm_alert_4`, since listing fields of an address that counts as absent would be noise. If exactly one field is empty, the joined string is just that field's message, so the result equals today's. The emptiness rule stays `isNullOrEmpty`, which means a field holding only spaces still passes.

The header comment says that the first failing test picks the message, which stops being true for the fields, so it has to describe the new grouping. Tests should pin down the single-field case for each of the four fields, two gaps that are not adjacent, all four empty in the right order, id 0 with empty fields, and a complete address returning the same state. It still has to be checked how the booking screen displays the error: up to four lines may be cut off if it uses a short-lived popup such as a toast.

@@ -1,8 +1,8 @@
 /*
  * Checks a ReceiptState and returns Success with the same state or Error with a localized message.
  * Only get-way code "3" has checks. It needs a post way, then an address with a positive id and
- * non-empty name, phone, address and post code. These are tested in that order, so the first one
- * that fails picks the message.
+ * non-empty name, phone, address and post code. A missing post way or address is reported alone.
+ * Empty address fields are reported together, in that order, with one message per line.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -34,18 +34,22 @@
                 val address = receiptState.address
                 // An id of zero or below counts as no address, so id 0 gets the same alert as
                 // null.
-                return if (address == null || address.id <= 0) {
-                    Result.Error(application.getString(R.string.ticket_book__process__confirm_alert_4))
-                } else if (address.name.isNullOrEmpty()) {
-                    Result.Error(application.getString(R.string.ticket_book__process__confirm_alert_4_1))
-                } else if (address.phone.isNullOrEmpty()) {
-                    Result.Error(application.getString(R.string.ticket_book__process__confirm_alert_4_2))
-                } else if (address.address.isNullOrEmpty()) {
-                    Result.Error(application.getString(R.string.ticket_book__process__confirm_alert_4_3))
-                } else if (address.postCode.isNullOrEmpty()) {
-                    Result.Error(application.getString(R.string.ticket_book__process__confirm_alert_4_4))
+                if (address == null || address.id <= 0) {
+                    return Result.Error(application.getString(R.string.ticket_book__process__confirm_alert_4))
+                }
+
+                // Each empty field contributes its own message, so the user can fix them all in
+                // one go.
+                val missingFieldAlerts = listOfNotNull(
+                    R.string.ticket_book__process__confirm_alert_4_1.takeIf { address.name.isNullOrEmpty() },
+                    R.string.ticket_book__process__confirm_alert_4_2.takeIf { address.phone.isNullOrEmpty() },
+                    R.string.ticket_book__process__confirm_alert_4_3.takeIf { address.address.isNullOrEmpty() },
+                    R.string.ticket_book__process__confirm_alert_4_4.takeIf { address.postCode.isNullOrEmpty() }
+                )
+                return if (missingFieldAlerts.isEmpty()) {
+                    Result.Success(receiptState)
                 } else {
-                    Result.Success(receiptState)
+                    Result.Error(missingFieldAlerts.joinToString("\n") { application.getString(it) })
                 }
             }
 
